When the write-message form is rebuilt, the driver code and the message text are refilled by two copies of the same check-and-fill code. State that rule once so the two fields cannot drift apart. What the driver sees in the form must stay exactly as it is today.

While building the view, the fragment puts two remembered strings back into the form. For each it tests StringUtils.isEmpty, looks up an EditText under dView and calls setText. The blocks for driverCode and message differ only in the view id and the string. The comment above them describes one rule, that only non-empty values are written and the layout's own text otherwise stays, yet the code spells that rule out twice. Someone adjusting one block could easily miss the other.

I want a small private method that takes the view to search, the id and the value, and holds the check, the lookup and the write together. Passing just an EditText and a string would also work, but each call would then still carry its own cast and lookup, which is half of the repetition. The source view has to be a parameter: the fields are found under the freshly inflated dView today, and the lookup should keep going through that same view. The existing comment still describes the two calls correctly, so it can stay where it is.

Take driverCode "17" and an empty message. At present the first condition holds and "17" goes into driverCodeText, while the second fails and messageText keeps whatever the layout gave it. With the shared method the first call writes "17" and the second does nothing, so the result is the same. A null value goes through the same isEmpty test as before, which probably counts null as empty; either way the outcome does not move.

The order also holds: driver code, then message, then updateRecipientSelection on the same view. Because the method is private, StatusPanelFragment, which only does an instanceof check against this class, is unaffected. A test should recreate the fragment with both values set, with only one set and with neither, and check that each box shows its own value or the layout's text. The case with only one set matters most, because it would expose swapped ids.

@@ -221,17 +221,8 @@
 			);
 
 		// Restored values are written only when non-empty. Otherwise the layout's own text stays.
-		if (!StringUtils.isEmpty(driverCode)) {
-			((EditText) dView
-				.findViewById(R.id.driverCodeText))
-				.setText(driverCode);
-		}
-
-		if (!StringUtils.isEmpty(message)) {
-			((EditText) dView
-				.findViewById(R.id.messageText))
-				.setText(message);
-		}
+		restoreText(dView, R.id.driverCodeText, driverCode);
+		restoreText(dView, R.id.messageText, message);
 
 		// Applies the restored or default recipient to the newly inflated buttons.
 		updateRecipientSelection(dView);
@@ -288,6 +279,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	private void restoreText(View sourceView, int viewId, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			((EditText) sourceView.findViewById(viewId)).setText(value);
+		}
+	}
+
 	public int getRecipient() {
 		return recipient;
 	}
